The register and sign results that the FIDO2 calls hand back can only be launched in one fixed way: the activity starts the service's intent with no activity options at all. An app that wants to control how the FIDO2 screen opens, such as a custom transition, a scene animation or a launch display, has no way to pass those options through and must dig out the raw intent itself. Launching one of these results should accept optional activity options, while launching without options keeps behaving exactly as it does now.

Today PendingIntentResult wraps whatever PendingIntent the service answered with, and its launchPendingIntent checks hasPendingIntent, throws an IllegalStateException with the message "No PendingIntent was returned by the FIDO2 service" when there is none, and otherwise calls activity.startIntentSenderForResult with the intent sender, the request code, a null fill-in intent and zeros for the three flag arguments. The comment there says plainly that no fill-in intent, flags or options are passed. The options part is the gap: Activity has a form of startIntentSenderForResult that takes a trailing Bundle, which is how ActivityOptions reach a start, and nothing in this wrapper can forward one.

The interface method launchPendingIntent(Activity, int) is fixed by Fido2PendingIntent, so I cannot widen it. What I can do is give PendingIntentResult its own three-argument form that takes a Bundle, and make the overriding two-argument method delegate to it with null. That keeps the missing-intent check in one place, so both forms fail the same way with the same message.

Inside the new form I keep the exact call the code makes today whenever the options are null, and use the seven-argument startIntentSenderForResult only when a Bundle is actually given. I could pass null through the seven-argument form in every case, and the activity probably treats that the same, but keeping the six-argument call for the null case means the existing path does not change at all, even for an activity subclass that overrides only the six-argument method.

Callers hold these results as Fido2PendingIntent, because RegisterResult and SignResult are IntentCall<Fido2PendingIntent> and Fido2Client builds its tasks with that type, so an instance method on PendingIntentResult alone would force a cast at every use. I add a static helper on Fido2Calls that takes a Fido2PendingIntent, an activity, a request code and a Bundle. If the result is a PendingIntentResult it uses the new form, otherwise it falls back to the interface's two-argument method. That fallback drops the options, and I document it, since an implementation from elsewhere has no way to accept them and failing the launch over a cosmetic option would be worse. I name it launch so it does not read as the interface method.

An alternative the code suggests is to carry the options in the call objects, next to the wrap flag in IntentCall, and bake them into each PendingIntentResult when the callback fires. That is the wrong layer: the options belong to the moment and the activity of the launch, not to the remote call, and a Bundle held across the binder round trip would tie a presentation choice to the request. The raw PendingIntent calls, RegisterIntent and SignIntent, need nothing here because callers already start that intent themselves with whatever options they like.

For an example, take a result with an intent, request code 7 and null options. Under the present lines the two-argument method runs startIntentSenderForResult(sender, 7, null, 0, 0, 0). Under the new lines it delegates with null options and runs that same call. With a Bundle from an ActivityOptions instead, the present code has nowhere to put it; the new form runs startIntentSenderForResult(sender, 7, null, 0, 0, 0, bundle). For a result whose service answered success with no intent, both forms and the helper still throw the IllegalStateException before touching the activity.

The other edits follow from this: the class comment on PendingIntentResult mentions the options form, the comment inside the launch that says no options are passed becomes false and is rewritten to say options are passed only when given, and android.os.Bundle needs an import. Nothing in IntentCallback, the call classes or PlatformAuthenticator changes, so every task Fido2Client builds resolves to the same values as before.

A test should pin down that the two-argument launch still reaches the six-argument start with the request code and no options, that the options form forwards the exact Bundle to the seven-argument start, that null options through the helper behave like the two-argument launch, that a missing intent throws the same IllegalStateException from every entry point, and that the helper given some other Fido2PendingIntent calls its two-argument method.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.RemoteException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.RemoteCall;
@@ -31,7 +32,25 @@
   private Fido2Calls() {
   }
 
-  /** A Fido2PendingIntent over the PendingIntent the service answered with. */
+  /**
+   * Launches a register or sign result, passing options (for example the Bundle of an
+   * ActivityOptions) on to the activity start. A Fido2PendingIntent that did not come from these
+   * calls has no way to take options, so it is launched through its own two-argument method and
+   * the options are dropped.
+   */
+  static void launch(Fido2PendingIntent result, Activity activity, int requestCode, Bundle options)
+      throws IntentSender.SendIntentException {
+    if (result instanceof PendingIntentResult) {
+      ((PendingIntentResult) result).launchPendingIntent(activity, requestCode, options);
+    } else {
+      result.launchPendingIntent(activity, requestCode);
+    }
+  }
+
+  /**
+   * A Fido2PendingIntent over the PendingIntent the service answered with. Besides the interface's
+   * launch, it can be launched with activity options.
+   */
   static final class PendingIntentResult implements Fido2PendingIntent {
     /**
      * May be null when the service returned no intent; hasPendingIntent reports that.
@@ -50,14 +69,28 @@
     @Override
     public void launchPendingIntent(Activity activity, int requestCode)
         throws IntentSender.SendIntentException {
+      launchPendingIntent(activity, requestCode, null);
+    }
+
+    /**
+     * Like the two-argument launch, but passes options on to the activity start. Null options
+     * start the intent exactly as the two-argument launch does.
+     */
+    public void launchPendingIntent(Activity activity, int requestCode, Bundle options)
+        throws IntentSender.SendIntentException {
       // Checked first so a missing intent fails with a clear message instead of a
       // NullPointerException.
       if (!hasPendingIntent()) {
         throw new IllegalStateException("No PendingIntent was returned by the FIDO2 service");
       }
       // The outcome comes back to the activity's onActivityResult under requestCode; no fill-in
-      // intent, flags or options are passed.
-      activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+      // intent or flags are passed, and options only when given.
+      IntentSender sender = pendingIntent.getIntentSender();
+      if (options == null) {
+        activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
+      } else {
+        activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, options);
+      }
     }
   }
 
